The fake PIN settings screen loses its open dialog whenever the system rebuilds the screen, for example on a rotation. The tip shown while switching the feature on disappears, and so does the warning that a password is already used, which the user may not have read yet. Whichever of the two is open should be there again after the screen is rebuilt, while one the user has already closed must stay closed. The tip must still appear only behind the usual right check. Texts, buttons and a normal first opening stay as they are.

This screen puts up two dialogs: the tip that precedes switching the feature on, and the warning for a password that is already used. Both are built with an AlertDialog.Builder, shown on the spot, and handed straight to DialogUtils.adjustLineSpacing. The AlertDialog that show() returns is kept nowhere. Once the call returns, the activity has no idea whether a dialog is open, or which one.

That matters when Android destroys the activity and creates it anew. A plain dialog is tied to the activity instance that showed it, and the platform does not bring it back by itself. The new instance comes up bare, and the old window is left for the platform to clean up as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

The warning is the worse loss. It appears in the branch where created is false, so it is the only sign the user gets there that the PIN was not accepted. If it vanishes unread, the user may well believe the new PIN is in force. Losing the tip is milder: according to the comment in verifyFakePin, the switch change follows the tip, so the user finds the switch still off and has to start again.

What I need is small: remember the last dialog and its kind, write the kind into the instance state if that dialog is still open, and act on it when state is restored. One pair of fields is enough, because both dialogs are modal and one is normally dealt with before the other can arise. I ask the dialog itself through isShowing() when saving, rather than clearing a field from every button and cancel path. OK, the back key and a touch outside then all count as closed without any extra listener.

A DialogFragment would also survive recreation, but it would mean new classes, a way to pass the confirmation back, and rebuilding two dialogs that work fine as they are. The older managed dialogs of Activity are deprecated. Saving one int fits the style of this screen much better, and both dialogs keep their builders, texts and buttons.

The two kinds should not come back by the same route. The warning has no condition attached, so it can simply be shown again. The tip is different: the comment in verifyFakePin says it follows only a granted right. Saved state can outlive the process, so the right may have changed by the time the screen returns. I therefore restore the tip by calling verifyFakePin, which goes through RightChecker.checkOrPrompt as before. If the right still holds, the tip comes up; if not, the user probably gets the same prompt as when touching the switch, which is acceptable.

Take the warning as an example. With created false, the dialog opens, and the screen is then rebuilt. Today nothing is saved and the new instance shows no dialog. With the change, mDialogKind is 2 and isShowing() is true, so 2 goes into the bundle and onRestoreInstanceState shows the warning again. If the user presses OK first, isShowing() is false, nothing is written, getInt falls back to 0, and neither branch runs. For the tip the saved value is 1, and that leads to verifyFakePin.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so a fresh start needs no special case, and by then the views have been set up and have their own state back. MainActivity opens this screen with a plain intent, and that path never reaches the new code. A second rebuild works as well, since the restored dialog is tracked through the same helper as the first.

The old instance should also close its dialog as it goes away. Dismissing it in onDestroy removes the leaked window, and it cannot spoil the saved value, because state is saved before the activity is destroyed. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all the guard it needs. To keep the tracking in one place, both dialogs go through one small method that shows the builder, records the dialog and its kind, and adjusts the line spacing as today. The warning moves into its own method so that the result handling and the restore path share it.

A test should recreate the activity with each dialog open and expect the same one afterwards, then repeat this with the dialog dismissed and expect none. It should also recreate with the tip open while the right is no longer granted, and check that the tip does not appear on its own. Finally, two recreations in a row with the warning open should still leave exactly one warning on screen.

@@ -39,6 +39,9 @@
 
 public class AppFakeActivity extends ToolbarActivity {
     private final static int fakePinRequestCode = 10000;
+    private final static String KEY_OPEN_DIALOG = "fake_pin_open_dialog";
+    private final static int DIALOG_FAKE_PIN_TIP = 1;
+    private final static int DIALOG_PASSWORD_USED = 2;
 
     @BindView(R.id.fakePinItem)
     SettingItemView mSwitchFakePinItemView;
@@ -47,6 +50,10 @@
 
     @BindView(R.id.appFakeItem)
     SettingItemView mAppFakeItemView;
+
+    // The last dialog shown by this screen, and which of the two it is.
+    private AlertDialog mDialog;
+    private int mDialogKind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,36 @@
         // The level is sent as a string because the event data map holds only strings.
         data.put("level", AccountState.current.level + "");
         EventLogger.logEvent(getString(R.string.flurry_account_105_enter_set_fake_account), data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed must not come back, so only an open one is saved.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, mDialogKind);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(KEY_OPEN_DIALOG, 0);
+        if (kind == DIALOG_FAKE_PIN_TIP) {
+            // The right may have changed since the state was saved, so it is checked again.
+            verifyFakePin();
+        } else if (kind == DIALOG_PASSWORD_USED) {
+            showPasswordUsedWarning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void verifyFakePin() {
@@ -130,11 +167,7 @@
                     if (created) {
                         Toaster.makeText(this, getString(R.string.fake_created), Toast.LENGTH_SHORT).show();
                     } else {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                        alertBuilder.setTitle(R.string.dlg_title_warn);
-                        alertBuilder.setMessage(R.string.password_used);
-                        alertBuilder.setPositiveButton(android.R.string.ok, null);
-                        DialogUtils.adjustLineSpacing(alertBuilder.show());
+                        showPasswordUsedWarning();
                     }
                 }
                 break;
@@ -156,6 +189,21 @@
             }
         });
 
-        DialogUtils.adjustLineSpacing(builder.show());
+        showAndTrack(builder, DIALOG_FAKE_PIN_TIP);
+    }
+
+    private void showPasswordUsedWarning() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.dlg_title_warn);
+        alertBuilder.setMessage(R.string.password_used);
+        alertBuilder.setPositiveButton(android.R.string.ok, null);
+        showAndTrack(alertBuilder, DIALOG_PASSWORD_USED);
+    }
+
+    // Shows the dialog and remembers it, so that it can be shown again after a recreation.
+    private void showAndTrack(AlertDialog.Builder builder, int kind) {
+        mDialog = builder.show();
+        mDialogKind = kind;
+        DialogUtils.adjustLineSpacing(mDialog);
     }
 }
